The launcher's cleanup only covers part of what can go wrong. The three local servers are started before the protected section, so if the promo or Dropbox server fails to start, the servers already started keep running. In the cleanup, if one server's stop throws, the servers after it are never stopped. That stop failure also replaces whatever made a screen fail, which hides the real cause. Every server that actually started should be stopped in every case, and the first failure should be the one reported, with any later stop problems kept alongside it.

Right now `start` calls `InvoicingApiServer.start(0)`, `PromoServer.start(0)` and `DropboxServer.start(0)`, installs the Dropbox routing and writes the two preference URLs, all before the `try`. Only after that does it enter the block whose `finally` calls `api.stop()`, `promo.stop()` and `dropbox.stop()` in a row. The file's header comment promises that the servers are stopped "even if a screen fails". That holds only for failures inside the screen loop, and only while every stop call succeeds.

There are three gaps. First, a failure in `PromoServer.start(0)`, `DropboxServer.start(0)`, `DropboxRouting.install` or the preference write never reaches the `try`. Any server already bound stays up on its port for the rest of the JVM, which under surefire is usually the whole test run. Second, the three stop calls are plain statements in one `finally`, so an exception from `api.stop()` skips the other two. Third, an exception thrown from a `finally` replaces the exception already in flight. When a screen throws and a stop also throws, the report shows the shutdown problem and the screen failure is lost, and the screen failure is the one that matters when driving the app.

Example one: `PromoServer.start(0)` throws. Today the method exits with that exception and the API server is still listening. After the fix, `api` is non-null and `promo` and `dropbox` are still null, so only the API server is stopped and the promo exception is rethrown as it was. Example two: building the third screen throws and `api.stop()` also throws. Today the stop exception propagates, and promo and Dropbox keep running. After the fix, the screen exception is thrown, the stop exception rides along in its suppressed list, and promo and Dropbox are both stopped.

The code already suggests a simpler fix: move the starts into the `try` and nest each stop in its own `try`/`finally`. That closes the leak, but in nested `finally` blocks the last exception wins. A screen failure would still be swallowed by any stop failure, and of two stop failures the later one would hide the earlier. Instead I record the first failure, and each stop call becomes a step that either supplies the failure or attaches its own via `addSuppressed`. This is the same rule try-with-resources applies. I can't use try-with-resources because the three server types probably share no `AutoCloseable` type, and I don't want to depend on that.

To get there, the three variables start as null and are assigned inside the `try`, together with the routing install and the preference write. Those lines move one level deeper. The loop is already inside the `try` and does not change. The `finally` becomes a `catch (Throwable t)` that stores `t`, followed by a null-checked stop for each server in start order, and then a rethrow. `Throwable` is caught so that assertion errors and other `Error`s from a screen are kept too. They are rethrown unchanged: an `Exception` as itself, an `Error` as itself. Only a throwable that is neither gets wrapped in an `Exception`, since the method declares `throws Exception`.

For the stop step I add a small private functional interface and a static helper that takes it together with the current failure. The call sites pass `api::stop` and the like. A bound method reference evaluates its receiver when the reference is created, so the variables do not need to be effectively final. Evaluating a reference on a null receiver would throw, and that is one reason each call sits behind a null check. The other reason is that null means the server never started, so there is nothing to stop. The helper returns the stop's own throwable when there was no earlier failure. Otherwise it adds the new one as suppressed and returns the earlier one unchanged. When everything succeeds it returns null and the method ends normally, just as today.

Some behaviour stays as it is. The servers still start on port 0 in the same order, and the preferences are still written before `MainActivity` is built, so the first screen still reads the local URLs. Stops still run in the order api, promo, dropbox. A fully successful run prints the same screens and writes the same PNGs. The method's `throws Exception` signature stays. Nothing outside this file calls `start`; JUnit runs it.

Edge cases: the install or preference write can fail after all three servers have started, and then all three are stopped. A server whose `start` throws was never assigned, so its stop is not attempted, which is correct because it has no bound socket to release. A single stop failure with no earlier failure becomes the thrown exception itself, not a wrapper, so a clean run with a broken shutdown still shows the stop's own stack trace. `DropboxRouting` gets no matching removal. I don't know that it has one, and it was never undone before either.

The header comment's last sentence says the `finally` block stops the servers, which will no longer be true. It needs to say that every server that started is stopped even when a screen or a later server fails, and that the first failure is the one reported. The port comment moves with the start calls into the `try` and gains a sentence on why they start there. A test that pins this down would make a later server's start throw, or make an earlier server's stop throw during a failing screen. It would assert that the earlier servers are stopped, that the exception thrown is the original one, and that the stop failure appears among its suppressed exceptions.

@@ -3,7 +3,8 @@
  * activity's window, plus any newly shown dialog, at 360x640 into a PNG and prints the shown
  * texts, then builds the activity that screen asked to start. The servers, routing and preferences
  * are all set up before MainActivity is built so the app reaches the local servers from its first
- * screen, and the finally block stops the servers even if a screen fails.
+ * screen. Every server that started is stopped afterwards, even if a screen or a later server fails
+ * or another server fails to stop, and the first failure is the one reported.
  */
 package com.mineto.taxbuddy;
 
@@ -48,18 +49,26 @@
 
     @Test
     public void start() throws Exception {
-        // Port 0 lets each server take a free port, and getBaseUrl then reports the address that
-        // was actually bound.
-        InvoicingApiServer api = InvoicingApiServer.start(0);
-        PromoServer promo = PromoServer.start(0);
-        DropboxServer dropbox = DropboxServer.start(0);
-        DropboxRouting.install(dropbox);
-        // Mode 0 is private mode; the two URLs are written before the first activity is created so
-        // it reads them at startup.
-        RuntimeEnvironment.getApplication().getSharedPreferences("TaxManPreferences", 0).edit()
-                .putString("fattureInCloudURL", api.getBaseUrl())
-                .putString("promoURL", promo.getBaseUrl()).apply();
+        // A server stays null until its start returns, so only servers that started are stopped.
+        InvoicingApiServer api = null;
+        PromoServer promo = null;
+        DropboxServer dropbox = null;
+        // The first failure, from starting a server or from a screen, is the one reported; failures
+        // to stop a server are attached to it as suppressed exceptions.
+        Throwable failure = null;
         try {
+            // Port 0 lets each server take a free port, and getBaseUrl then reports the address that
+            // was actually bound. They start inside the try so a server that fails to start does
+            // not leave the ones started before it running.
+            api = InvoicingApiServer.start(0);
+            promo = PromoServer.start(0);
+            dropbox = DropboxServer.start(0);
+            DropboxRouting.install(dropbox);
+            // Mode 0 is private mode; the two URLs are written before the first activity is created so
+            // it reads them at startup.
+            RuntimeEnvironment.getApplication().getSharedPreferences("TaxManPreferences", 0).edit()
+                    .putString("fattureInCloudURL", api.getBaseUrl())
+                    .putString("promoURL", promo.getBaseUrl()).apply();
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             // The cap of ten ends a chain of screens that keep starting one another; the loop also
             // stops when nothing was started or the intent names no component.
@@ -71,11 +80,49 @@
                 activity = next == null || next.getComponent() == null ? null : Robolectric.buildActivity(
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
-        } finally {
-            api.stop();
-            promo.stop();
-            dropbox.stop();
+        } catch (Throwable t) {
+            failure = t;
         }
+        // Each started server is stopped in start order, even when an earlier one fails to stop.
+        if (api != null) {
+            failure = stop(api::stop, failure);
+        }
+        if (promo != null) {
+            failure = stop(promo::stop, failure);
+        }
+        if (dropbox != null) {
+            failure = stop(dropbox::stop, failure);
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw new Exception(failure);
+        }
+    }
+
+    /** Stops one server, given as api::stop and the like. */
+    private interface Stop {
+        void stop() throws Exception;
+    }
+
+    /**
+     * Runs one stop and returns the failure to report: the earlier failure if there is one, with
+     * this stop's failure attached to it as suppressed, otherwise this stop's failure, or null.
+     */
+    private static Throwable stop(Stop server, Throwable failure) {
+        try {
+            server.stop();
+        } catch (Throwable t) {
+            if (failure == null) {
+                return t;
+            }
+            failure.addSuppressed(t);
+        }
+        return failure;
     }
 
     /**
